When intray or checkout files are fetched from the server and several of them fail, the user only hears about the first three. Every later failure goes to the log alone, so someone with five broken entries believes there are three and has no idea which other documents are affected. The user should learn the name of every entry that failed, without having to click through a separate message for each one. Loads with up to three failures should look exactly as they do today, and the files that did arrive must be handled as before.

The catch block inside the loop of `loadServerConfigFiles` logs each failing entry and then opens an error dialog, but only while `errCnt` is below 3. The counter goes up with each dialog, so from the fourth failure on the condition is false and nothing follows the `log.warn`. The limit makes sense, because nobody wants to dismiss forty dialogs during a load. What is wrong is that nothing stands in for the dialogs that are held back, so the user gets no hint that the list of three is incomplete.

This matters because the names are what the user can act on. A document that did not come down properly is one they may look for later, and a log line does not help them at that moment. The method also catches its outer exceptions itself and returns nothing, so a caller cannot pass the information on either. `Workspace` and `IntrayList` both call it as a plain statement, which means the message has to come from inside the method.

Raising the limit only moves the point where the silence starts, and removing it brings back the flood of dialogs that the limit prevents. Replacing all the single dialogs with one summary would be tidy, but it changes what people see for one or two failures, and it loses the individual exception that each of those dialogs carries. I therefore keep the first three dialogs as they are and add one closing dialog for whatever is left over.

Inside the catch block, the branch that does nothing today starts to collect: the entry's name goes into `filesWithoutDialog`, and its exception is kept in `lastExcWithoutDialog`. After the loop, `showRemainingDownloadErrorsIfNeeded` returns at once for an empty list and otherwise opens one dialog with the names joined by a comma and a space. I also give the number three a name, `MAX_SINGLE_ERROR_DIALOGS`, since it now decides between two kinds of report instead of merely cutting one off.

Take five entries, a.tif to e.tif, that all fail. At present a.tif, b.tif and c.tif each get a dialog, `errCnt` stands at 3, and d.tif and e.tif appear only in the log. With the new lines the same three dialogs come first, and then a fourth one follows with "d.tif, e.tif" as its file name text. With exactly three failures the list stays empty and no further dialog opens, so that case looks the same as now. With four failures the closing dialog holds a single name and reads just like one of the single dialogs.

For the text I reuse the `DownloadErrorHeader` and `DownloadErrorMessage` keys that the single dialogs already pass to `MessageDialog.showException`. A new key would need an entry in every language's resources, and this works without one. The message takes the file name as its argument, so a joined list should read acceptably, although the wording is probably singular. That is worth a glance in each language, but a slightly clumsy singular is still far better than silence.

`showException` takes one exception, while the closing dialog may stand for many. I pass the most recent one. When a lost connection makes everything fail, the last exception is probably as representative as any other, and the `log.warn` at the top of the catch block still records each exception with its own entry name. Stitching several causes into one text would make the dialog harder to read for little gain.

The closing dialog comes after the loop but before the server deletions. If `deleteConfigFiles` throws, control goes to the outer catch, and a dialog placed behind it would never open. That is quite likely in the very situation where many entries fail, namely when the server has gone away. The price is that the deletion waits until the user closes the dialog, but the single dialogs already come before the deletion in the same way. What ends up in `configFileNamesForDelete` is untouched, so the same entries are deleted on the server as before.

The list has no upper bound, so a very large intray on a dead connection could give a long text. I accept that, because cutting the list off would bring back the gap I want to close, only further along. Whether the dialog wraps long text well still has to be checked by hand. The names are the raw server names, the same ones the single dialogs use, so both kinds of message match each other and the log.

A test should pin down the boundaries with a mocked connection whose downloads throw. Three failures must give three dialogs and no more; four must give a fourth with exactly one name; five must give a fourth with two names in server order. One more case should mix failures with successes and let `deleteConfigFiles` throw, to show that the closing dialog appears anyway and that the delete call still receives the names of the entries that were stored.

@@ -62,6 +62,11 @@
 	 * items produce updates at 5, 10 and 12.
 	 */
 	private static final int UPDATE_STEP_SIZE = 5;
+	/**
+	 * Number of failed downloads per load which get an error dialog of their own; all further
+	 * failures are reported together in one closing dialog.
+	 */
+	private static final int MAX_SINGLE_ERROR_DIALOGS = 3;
 	private static final Log log = LogFactory.getLog(TransferHelper.class);
 	/**
 	 * Timing messages go to a separate logger named with a "time." prefix, so they can be switched
@@ -753,6 +758,8 @@
 	/**
 	 * loads the intray or checkout objects of the active user from the server
 	 * and deletes them on the server afterwards.
+	 * Every entry that fails is reported to the user: the first ones in a dialog each,
+	 * all others by name in one closing dialog.
 	 * 
 	 * @param intrayTransfer indicates if checkout or intray files should be loaded
 	 */
@@ -789,8 +796,11 @@
 				allConfigFiles = filteredList.toArray(new ConfigFile[filteredList.size()]);
 			}
 			
-			// Error dialogs stop after three; later failures are only logged.
+			// Single error dialogs stop after MAX_SINGLE_ERROR_DIALOGS; later failures are
+			// collected here and reported together after the loop.
 			int errCnt = 0;
+			ArrayList<String> filesWithoutDialog = new ArrayList<>();
+			Exception lastExcWithoutDialog = null;
 			// Only entries that were stored locally are listed here, so entries that failed
 			// entirely stay on the server.
 			ArrayList<String> configFileNamesForDelete = new ArrayList<>();
@@ -892,12 +902,18 @@
 				catch (Exception exc)
 				{
 					log.warn("Exception while saving the server file: " + configFile.getName(), exc);
-					if(errCnt < 3) {
+					if(errCnt < MAX_SINGLE_ERROR_DIALOGS) {
 						errCnt++;
 						MessageDialog.showException(workspace, exc, "DownloadErrorHeader", "DownloadErrorMessage", configFile.getName());
+					} else {
+						filesWithoutDialog.add(configFile.getName());
+						lastExcWithoutDialog = exc;
 					}
 				}
 			}
+			// Shown before the deletion, because an exception there would skip the dialog.
+			showRemainingDownloadErrorsIfNeeded(workspace, filesWithoutDialog, lastExcWithoutDialog);
+
 			// All server deletions happen in one call after the loop. A failure there is caught
 			// below and only logged.
 			if(configFileNamesForDelete.size() > 0)
@@ -919,6 +935,25 @@
 		{
 			timelog.debug(time + " ms loading checkout from server");
 		}
+	}
+
+	/**
+	 * Reports all entries which failed after the single error dialogs were used up in one closing
+	 * dialog. The names are joined with ", ", so [a.tif, b.tif] becomes "a.tif, b.tif".
+	 * 
+	 * @param filesWithError	server names of the entries which had no dialog of their own
+	 * @param lastExc	the exception of the last of these entries, null if there are none
+	 */
+	private static void showRemainingDownloadErrorsIfNeeded(Workspace workspace, List<String> filesWithError, Exception lastExc)
+	{
+		log.debug("filesWithError=" + filesWithError);
+		// An empty list means every failure already had its own dialog.
+		if(filesWithError.isEmpty())
+		{
+			return;
+		}
+		// The dialog takes only one exception; the caller has logged each of them.
+		MessageDialog.showException(workspace, lastExc, "DownloadErrorHeader", "DownloadErrorMessage", String.join(", ", filesWithError));
 	}
 
 	private static File getTargetDir(Workspace workspace, boolean intrayTransfer)
